The refresh layout tests only ever move the finger once per gesture, straight to a single distance. A user who pulls past the release point, thinks better of it and slides back before letting go is never imitated, so nothing would catch a header or footer that stays stuck on its release look or loads anyway. Let a test pull go through several distances under one touch, and cover a pull that is taken back: on the header, on the footer, after no more data, and for the last-update time. Existing checks must keep their present meaning.

The pull helper takes one distance. It sends a down at y 200 and then exactly one move to 200 plus that distance. Whatever a test wants to say about a drag, it can only say about a finger that jumps to one spot and stays there until it is lifted.

That leaves out an ordinary gesture: pulling far enough to trigger, changing one's mind and sliding back. It matters because the views are told about state changes, and the way back from release to pulling is a change of its own. A header that turned its arrow on the way out but did not turn it back would look wrong, and a layout that remembered the furthest point instead of the current one would start a refresh nobody asked for.

Calling the helper twice is not a substitute. For a footer pulled to -70 and then -30, two calls give down 200, move 130, down 200, move 170. The second down begins a new touch in the middle, so the layout is free to start its measuring over. What I want is down 200, move 130, move 170, with nothing in between. With the present helper that sequence cannot be produced at all.

So I let the helper accept any number of distances and send one move for each, after the single down. Every distance is still counted from y 200, not from the previous move, because that is how the present comment describes it and it keeps the numbers readable: -30 means 30 px above the start whether it comes first or last. A call with one distance yields the same down and the same single move as today, so the existing calls need no change and the checks behind them see the same events.

I considered a separate helper that only moves the finger, to be called after a pull. The touch function could already serve as that, but the tests would then have to repeat the 200 px starting point, or the new helper would have to know about it too. Keeping the whole path of the finger in one call leaves the starting point in one place and makes a taken-back pull read as one gesture.

For the header I take one pixel past its height and then go back to half of it. With a header of 60 px, say, the finger goes to 261 and then 230. I expect the pulling text and an arrow at 0 degrees while the finger is still down, then the pulling text and a visible arrow after the lift. Checking before and after the lift separates two faults: a view that fails to follow the finger, and a layout that refreshes although the pull was withdrawn. A second gesture goes past twice the height and returns to one pixel past it, which should show release with the arrow at 180 degrees and still refresh on lifting. That guards against treating every backward move as a cancel.

The footer gets the mirrored case, -70 and back to -30. The text should be pulling, the arrow at 180 degrees, and the height 30, since a footer that follows the pull has to shrink as well as grow. After the lift, the pulling text and the visible arrow show that no loading has begun. I leave the height after the lift alone, because how the layout settles a hidden footer is its own affair.

The no-more-data loop currently walks over plain numbers, each pulled and lifted in turn. I turn these into small arrays of distances so that it can include the footer path -70, -30 and a header pull that is taken back, next to the three pulls it has now. The order matters a little: the full header pull stays last, because lifting there probably leaves a refresh running, which the following pulls would otherwise run into. The two checks inside the loop stay as they are and apply to every path.

The last-update time deserves a check too. The test has a screen whose header shows the text for Date(0), and it then refreshes and expects a new time. Just before that refresh I pull the header out, bring it back and let go, and expect the text for Date(0) to be still there. If the header stamped the time on any finished pull, the later inequality would pass just the same, so only a check at this point can tell the two apart.

Timing needs no new handling. The moves go through the same touch function as before, so each one, including the backward one, gets its settling time and the arrow can finish turning before its rotation is read. The cost is somewhat more looper time per gesture, which is simulated. The description at the top of the file lists what is covered, so it should mention pulls that are taken back.

@@ -1,9 +1,9 @@
 /*
  * Drives the refresh header and the load-more footer of a SmartRefreshLayout with real touch
  * events. It checks the title text and arrow each shows per state, the footer growing with the
- * pull, and the no-more-data state. It also checks XML attribute overrides and a last-update time
- * kept per screen class. Each touch is followed by a second of looper time, so state changes and
- * animations settle before the checks.
+ * pull, pulls taken back before the finger lifts, and the no-more-data state. It also checks XML
+ * attribute overrides and a last-update time kept per screen class. Each touch is followed by a
+ * second of looper time, so state changes and animations settle before the checks.
  */
 package com.belrevan.base.view
 
@@ -65,11 +65,11 @@
         idle()
     }
 
-    /** A finger goes down and moves [dy] pixels (down > 0). */
-    private fun pull(layout: View, dy: Int) {
+    /** A finger goes down and moves to each of [dys] pixels from there in turn (down > 0). */
+    private fun pull(layout: View, vararg dys: Int) {
         touch(layout, MotionEvent.ACTION_DOWN, 200f)
-        // Each pull starts with a new down at y 200, so the distance is measured from there.
-        touch(layout, MotionEvent.ACTION_MOVE, 200f + dy)
+        // Each pull starts with a new down at y 200, so every distance is measured from there.
+        for (dy in dys) touch(layout, MotionEvent.ACTION_MOVE, 200f + dy)
     }
 
     private fun lift(layout: View) = touch(layout, MotionEvent.ACTION_UP, 0f)
@@ -149,6 +149,41 @@
     }
 
     @Test
+    fun headerFollowsAPullThatIsTakenBack() {
+        val layout = show(Activity::class.java)
+        val header = header(layout)
+        val height = header.height
+        // Back at half the header height the arrow is unturned again, and letting go there starts
+        // no refresh.
+        pull(layout, height + 1, height / 2)
+        assertEquals(text(R.string.srl_header_pulling), title(header).text)
+        assertEquals(0f, arrow(header).rotation)
+        lift(layout)
+        assertEquals(text(R.string.srl_header_pulling), title(header).text)
+        assertEquals(View.VISIBLE, arrow(header).visibility)
+        // Back from the secondary state, but still past the header height, letting go refreshes.
+        pull(layout, 2 * height + 1, height + 1)
+        assertEquals(text(R.string.srl_header_release), title(header).text)
+        assertEquals(180f, arrow(header).rotation)
+        lift(layout)
+        assertEquals(text(R.string.srl_header_refreshing), title(header).text)
+    }
+
+    @Test
+    fun footerFollowsAPullThatIsTakenBack() {
+        val layout = show(Activity::class.java)
+        val footer = footer(layout)
+        // The footer shrinks with the finger, and letting go at 30 px loads nothing.
+        pull(layout, -70, -30)
+        assertEquals(text(R.string.srl_footer_pulling), title(footer).text)
+        assertEquals(180f, arrow(footer).rotation)
+        assertEquals(30, footer.height)
+        lift(layout)
+        assertEquals(text(R.string.srl_footer_pulling), title(footer).text)
+        assertEquals(View.VISIBLE, arrow(footer).visibility)
+    }
+
+    @Test
     fun footerStaysAsItIsOnceThereIsNoMoreData() {
         val layout = show(Activity::class.java)
         val footer = footer(layout)
@@ -158,10 +193,15 @@
         idle()
         val shown = title(footer).text
         assertNotEquals(text(R.string.srl_header_loading), shown)
-        // After no more data, neither upward pulls nor a refresh change the footer's text, and its
-        // arrow stays hidden.
-        for (dy in intArrayOf(-30, -70, header(layout).height + 1)) {
-            pull(layout, dy)
+        // After no more data, neither upward pulls, nor pulls taken back, nor a refresh change the
+        // footer's text, and its arrow stays hidden.
+        val height = header(layout).height
+        val pulls = listOf(
+            intArrayOf(-30), intArrayOf(-70), intArrayOf(-70, -30),
+            intArrayOf(height + 1, height / 2), intArrayOf(height + 1)
+        )
+        for (dys in pulls) {
+            pull(layout, *dys)
             lift(layout)
             assertEquals(shown, title(footer).text)
             assertEquals(View.GONE, arrow(footer).visibility)
@@ -200,6 +240,11 @@
         assertEquals(epoch, header(again).lastUpdateView.text)
         // A screen of another class has its own time.
         assertNotEquals(epoch, header(show(FragmentActivity::class.java)).lastUpdateView.text)
+        // A pull that is taken back before the finger lifts is no refresh, so the time stays.
+        val height = header(again).height
+        pull(again, height + 1, height / 2)
+        lift(again)
+        assertEquals(epoch, header(again).lastUpdateView.text)
         refresh(again)
         again.finishRefresh(true)
         // A successful refresh sets a new time for the screen class.
